Budget holds a budget amount plus two locale and value pairs that describe an exchange rate, but offers no way to show any of it. Every screen that displays a budget or its rate looks up the currency and formats the numbers on its own. As a result the texts can drift apart between screens, and a locale without a known currency can break the lookup. Budget should be able to present its own amount and its stored exchange rate as ready-to-display text, consistently and without failing on odd locales.

Today the class is a plain holder. It has a budget double, a travelNo, and two pairs, erBudgetLocale with erBudgetValue and erHomeLocale with erHomeValue. The header comment says those pairs are plain fields with no logic, and the field comment says the class stores them as given and never converts between them. Apart from the DBHelper wrappers and the getters and setters, there is nothing else. Nothing in the class turns these values into something a person can read.

That job therefore falls on each screen. The spending adapter calls Currency.getInstance on getErBudgetLocale, and the add screen calls it on getErHomeLocale. Each place then builds its own string from the raw doubles. The budget locale is created as new Locale("", countryCode), and Currency.getInstance throws IllegalArgumentException for a locale whose country it cannot map. It returns null for a territory that has no currency. So a display path that calls it directly either breaks or has to repeat the same guard everywhere. The budget is also the natural owner of how its own amount and rate look, because only it knows which locale goes with which value.

I want two public pieces of text. The first is the budget amount as money in the budget currency. The second is the stored exchange rate as one readable line. The adapter computes a home amount as value divided by erBudgetValue, times erHomeValue, so the pair probably means that erBudgetValue units of the budget currency are worth erHomeValue units of the home currency. That reading gives the natural line "erBudgetValue CODE = erHomeValue CODE", for example "1,000 KRW = 0.85 USD". I also expose the two currency codes on their own, because a screen often needs only the code next to an input field.

I considered adding a method that converts the budget into the home currency, since the values are right there. I am leaving it out. The field comment promises that this class never converts between the pairs. The conversion already lives in the adapter with its own rounding. A second copy here would invite the two to disagree. The rate text shows both stored numbers exactly as they are and computes nothing. The comments can then stay truthful with small wording changes instead of being reversed.

For the money text I use NumberFormat.getCurrencyInstance with the default display locale, and set the budget currency on it. Setting a currency on a number format does not adjust its fraction digits. So I set both the minimum and maximum to Currency.getDefaultFractionDigits, so that won shows no decimals and dollars show two. Pseudo-currencies report -1 there. In that case I leave the formatter's own digits untouched rather than passing a negative value.

The rate text cannot use the currency formatter. The add screen stores erHomeValue as erBudgetValue divided by a fetched rate, which can easily be a small number such as 0.000714. Cutting it to two decimals would show 0.00 and make the rate meaningless. So each side of the rate uses a plain number format with up to six fraction digits, followed by the currency code. The default minimum of zero fraction digits keeps whole values like 1000.0 short, as "1,000".

The lookup is done in one private helper that returns null when the locale is null or Currency.getInstance throws IllegalArgumentException. It also passes through the null that the platform returns for a territory without a currency. Every formatting path goes through this helper. When no currency is found, the money text falls back to a plain number, and the code falls back to the locale's country, or to an empty string when there is no locale. The rate side then drops the trailing code instead of printing a dangling space. This is a guard for the display path only. The getters, setters and DBHelper wrappers behave exactly as before.

Here are two examples under an English display locale. First, erBudgetLocale is KR, erBudgetValue is 1000.0, erHomeLocale is US and erHomeValue is 0.85. Today the class offers nothing, and a screen has to assemble the text itself. With the new methods, getExchangeRateText gives "1,000 KRW = 0.85 USD". getBudgetText for a budget of 500000.0 gives the amount with no decimals, marked with the won sign or code that the display locale's currency formatter chooses. Second, erBudgetLocale is built from an empty or unknown country code. Today any screen calling Currency.getInstance on it throws. Now getBudgetCurrencyCode returns that country string, and getBudgetText returns a plain "500,000" instead of failing.

Nothing about storage changes. DBHelper still reads and writes the same fields through the same setters and getters, and no column or stored value is touched. All existing callers keep compiling and get the same results, because every new member is either a new public method or private. The new imports are java.text.NumberFormat and java.util.Currency, both from the standard library, next to the existing java.util imports. The rate precision lives in one private constant, so it is easy to find and tune.

Two comments would become false and need mending. The header claims the pairs are plain fields with no logic, which no longer holds once text methods read them. It should say the pairs are stored as given and only formatted for display. The field comment should also state the meaning of the pair, erBudgetValue of one currency against erHomeValue of the other, and keep its promise that nothing is converted.

I am not wiring the screens to the new methods here. That belongs with the adapter and activity code. Those callers probably keep their own lookups until they are moved over. Still, the text and the failure behaviour are now defined in one place that those screens can adopt.

A test should pin down several things. The rate line for the KR and US example reads "1,000 KRW = 0.85 USD" under an English default locale. A home value of 0.000714 survives as "0.000714" and does not collapse to "0". The fraction digits of the money text follow the currency, with none for KRW and two for USD. A null locale, an empty country and an unknown country code all produce text rather than an exception. With no locale at all, the rate side has no trailing space and getBudgetCurrencyCode returns an empty string.

@@ -3,7 +3,8 @@
  * own DBHelper, makes exactly one call, closes it and returns the result, so no connection is held
  * between calls. The instance methods updateData and insertData pass the object itself. insertData
  * also keeps the new row number in no, so later updates address that row. The two Locale and value
- * pairs are plain fields with no logic here.
+ * pairs are stored as given; the text methods only format them for display and never convert one
+ * pair into the other.
  */
 package com.selnoren.exnote.travel.data;
 
@@ -11,7 +12,9 @@
 
 import com.selnoren.exnote.travel.DBHelper;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Locale;
 
 public class Budget {
@@ -19,9 +22,13 @@
     private double budget;
     private int travelNo;
 
+    /** Fraction digits kept when an exchange rate value is shown, so small rates stay readable. */
+    private static final int RATE_FRACTION_DIGITS = 6;
+
     /**
-     * Paired with erBudgetValue below, as erHomeLocale is with erHomeValue; this class stores both
-     * pairs as given and never converts between them.
+     * Paired with erBudgetValue below, as erHomeLocale is with erHomeValue: erBudgetValue units of
+     * the budget currency are worth erHomeValue units of the home currency. This class stores both
+     * pairs as given and never converts between them; the text methods only show them.
      */
     private Locale erBudgetLocale;
     private double erBudgetValue;
@@ -84,6 +91,33 @@
         no = Budget.insertBudget(context, this);
     }
 
+    /**
+     * Returns the budget amount as money text in the currency of erBudgetLocale, using the display
+     * locale for grouping and symbol. Falls back to a plain number when no currency is known.
+     */
+    public String getBudgetText() {
+        return formatMoney(budget, erBudgetLocale);
+    }
+
+    /**
+     * Returns the stored exchange rate as text such as "1,000 KRW = 0.85 USD": erBudgetValue in the
+     * budget currency on the left, erHomeValue in the home currency on the right, both as stored.
+     */
+    public String getExchangeRateText() {
+        return formatRateSide(erBudgetValue, erBudgetLocale) + " = "
+                + formatRateSide(erHomeValue, erHomeLocale);
+    }
+
+    /** Returns the currency code of erBudgetLocale, or its country when no currency is known. */
+    public String getBudgetCurrencyCode() {
+        return currencyCode(erBudgetLocale);
+    }
+
+    /** Returns the currency code of erHomeLocale, or its country when no currency is known. */
+    public String getHomeCurrencyCode() {
+        return currencyCode(erHomeLocale);
+    }
+
     public int getNo() {
         return no;
     }
@@ -140,4 +174,46 @@
     public void setErHomeValue(double erHomeValue) {
         this.erHomeValue = erHomeValue;
     }
+
+    private static Currency currencyOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String currencyCode(Locale locale) {
+        Currency currency = currencyOf(locale);
+        if (currency != null) {
+            return currency.getCurrencyCode();
+        }
+        return locale == null ? "" : locale.getCountry();
+    }
+
+    private static String formatMoney(double value, Locale locale) {
+        Currency currency = currencyOf(locale);
+        if (currency == null) {
+            return NumberFormat.getNumberInstance().format(value);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(value);
+    }
+
+    private static String formatRateSide(double value, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(RATE_FRACTION_DIGITS);
+        String number = format.format(value);
+        String code = currencyCode(locale);
+        return code.isEmpty() ? number : number + " " + code;
+    }
 }
